Content rows whose source_identity is an http or https URL are meant to be downloadable files. That is how the connect dashboard reads them. But the entity gives no way to ask this, so every screen that wants to offer a download has to parse the string itself. It also has to work out a file name or type for display or saving, and the screens may come to disagree. Content should answer these questions itself: is it downloadable, what is the address, and what file name and extension does that address carry. The table's columns and the serialized form must not change.

The entity stores source_identity as a required string. Its own comment says the connect dashboard treats an http or https URL there as the address of a downloadable file. The same column holds other identifiers: the course dashboard hands it straight to action_id, so some rows probably hold a course key rather than an address. Content only offers the raw getter and setter. So the question "is this a file, and which file" has no single answer in the code. Any caller that asks must repeat the scheme check and do its own string surgery for the name.

The feature is a small set of derived read-only accessors on Content. The first, isDownloadable, says whether the identity is an http or https address with a host. The second, getDownloadUrl, returns the trimmed address, or null when the row is not downloadable. The third, getDownloadFileName, returns the last path segment, or null when that segment is empty. The fourth, getDownloadFileExtension, returns the lower-case extension of that name. One private parser, parseDownloadUri, backs all four, so they cannot drift apart.

The main constraint is that this is a Room entity and also Serializable. Any new instance field would become a column, which changes the table schema. It would also become part of the serialized form that travels in an Intent extra. So the new state has to be computed, not stored. The accessors have no backing fields. Room maps fields, not methods, so a getter without a field adds no column. The two scheme names live in static final fields, which Room skips and serialization does not write. I deliberately do not add a serialVersionUID. Its value would differ from the one the JVM computes today. The class's computed UID will shift anyway once methods are added, and that is only a concern for objects serialized by one build and read by another, which an Intent extra within one running app is not.

I could have matched with startsWith("http://") or startsWith("https://"). The code invites that, because the comment speaks of the value "being" a URL. But prefix checks accept strings with no host. They also miss an upper-case scheme. Getting the file name would still need hand-rolled slicing, with its own bugs around query strings and fragments. java.net.URI is in the standard library and already splits scheme, host, path, query and fragment. So the parser trims the value and builds a URI, treating a URISyntaxException as "not downloadable". It then requires a non-null scheme and host, and compares the lower-cased scheme with Locale.ROOT against the two constants.

The parser still checks source_identity for null even though the field is marked @NonNull. A freshly constructed Content has it null until a setter or Room fills it. It is not a general guard against misuse; the accessors simply have to answer on a new object without throwing. An empty or all-whitespace value is also treated as not downloadable before parsing.

For the file name I use uri.getPath(), which is already percent-decoded. So an encoded space comes back as a real space, which suits a display or save name. I take everything after the last slash and return null if that is empty, as for a bare host or a path ending in a slash. Query and fragment are excluded by construction, so a "?token=…" suffix never leaks into the name.

The extension is the text after the last dot of the file name, lower-cased with Locale.ROOT so that a Turkish default locale does not mangle an upper-case I. A dot at position zero means a hidden-style name such as ".pdf". There the whole name is the stem, so it has no extension and I return null. A trailing dot also yields null rather than an empty string. Callers can then treat null uniformly as "unknown type".

Take an example. source_identity is an https address whose path is /files/Guide.PDF, followed by a query string. Today the only answer available is the raw string, and each caller decides for itself. With the new accessors, isDownloadable is true and getDownloadUrl returns the address unchanged except for trimming. getDownloadFileName is Guide.PDF, with the query dropped, and getDownloadFileExtension is pdf.

A second example is a course key of the form course-v1:something. URI parses it as an opaque URI with scheme course-v1 and no host. So isDownloadable is false, and all three other accessors return null. The course dashboard keeps reading the raw value through getSource_identity exactly as before. The same holds for an address with an upper-case scheme such as HTTPS: it is downloadable, where a naive lower-case prefix test would miss it.

One edge case behaves differently from a loose prefix test. An address containing a raw, unencoded space or other illegal character fails URI parsing and is reported as not downloadable. I accept this. Such a string would probably also fail when handed to a download manager, and calling it downloadable would only move the failure later. The accessors make no network check; "downloadable" means only that the stored identity is a well-formed http or https address with a host.

Nothing existing changes behaviour. Every field, getter and setter stays as it is. The DAO implementations read and bind the same columns, and the connect dashboard still receives the same object through its extra. The existing comment on source_identity stays true, so I extend it to point at the new accessors as the shared reading of that rule. I also add a sentence to the header comment, which otherwise says only that plain getters and setters exist. It now says the derived accessors have no backing fields and add no columns, which is the property future maintainers most need to keep.

Callers elsewhere, such as the connect dashboard's download handling, can later move to these accessors. That is outside this class, and the dashboard's own check still has to be compared against the new rule before it is switched over, since it may accept strings the URI parser rejects.

A unit test should pin down a set of cases, all without Android, since only java.net and java.util are involved. Plain http and https addresses should count as downloadable, and so should an upper-case scheme and a value with surrounding whitespace. Several inputs should not: an empty string, null on a new instance, a course-style key, a hostless "http:" value, an ftp address and a string with a raw space. The test should also cover name extraction with a query and a fragment, and a percent-encoded name being decoded. On the extension side it needs a trailing slash yielding null, a leading-dot name having no extension and a trailing dot having none. Finally it should serialize and deserialize a Content to show the derived values survive without any new serialized field.

@@ -3,7 +3,9 @@
  * can travel in an Intent extra, which is how the connect dashboard receives it. Its source is
  * embedded, so the source's fields are columns of this table with the prefix source_ and are not
  * joined from the source table. The bookmark and state_content tables point at id with cascading
- * deletes. Plain getters and setters let Room read and write the private fields.
+ * deletes. Plain getters and setters let Room read and write the private fields. A few derived
+ * accessors read the download address out of source_identity; they have no backing fields, so
+ * they add no columns and nothing to the serialized form.
  */
 package org.jalnevel.mobile.tta.data.local.db.table;
 
@@ -13,10 +15,20 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 @Entity(tableName = "content")
 public class Content implements Serializable {
+    /**
+     * Schemes under which source_identity names a downloadable file. Static, so Room maps no
+     * column for them and serialization writes nothing for them.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private long created_by;
     @PrimaryKey
     private long id;
@@ -24,7 +36,8 @@
     private long modified_by;
     /**
      * Room requires this to be non-null. The connect dashboard treats a value that is an http or
-     * https URL as the address of a downloadable file.
+     * https URL as the address of a downloadable file. isDownloadable and the other download
+     * accessors below apply that same reading, so callers need not parse the value themselves.
      */
     @NonNull
     private String source_identity;
@@ -86,6 +99,23 @@
         this.source_identity = source_identity;
     }
 
+    /**
+     * Whether source_identity names a downloadable file, that is an absolute http or https URL
+     * with a host. Surrounding whitespace is ignored and the scheme is matched without regard
+     * to case.
+     */
+    public boolean isDownloadable() {
+        return parseDownloadUri() != null;
+    }
+
+    /**
+     * The address of the downloadable file, trimmed of surrounding whitespace, or null if
+     * source_identity is not an http or https URL.
+     */
+    public String getDownloadUrl() {
+        return parseDownloadUri() == null ? null : source_identity.trim();
+    }
+
     public String getName() {
         return name;
     }
@@ -141,4 +171,64 @@
     public void setSource(Source source) {
         this.source = source;
     }
+
+    /**
+     * The last segment of the download address's path, decoded, such as Guide.pdf. Query and
+     * fragment are not part of it. Null if the content is not downloadable or its path ends
+     * without naming a file.
+     */
+    public String getDownloadFileName() {
+        URI uri = parseDownloadUri();
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? null : fileName;
+    }
+
+    /**
+     * The lower-case extension of the download file name, such as pdf, or null if there is no
+     * file name or it has no extension after a non-leading dot.
+     */
+    public String getDownloadFileExtension() {
+        String fileName = getDownloadFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Parses source_identity as an http or https URL with a host, or returns null if it is not
+     * one. A new Content has no source_identity until it is set, so null is answered too.
+     */
+    private URI parseDownloadUri() {
+        if (source_identity == null) {
+            return null;
+        }
+        String value = source_identity.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        return SCHEME_HTTP.equals(lowerScheme) || SCHEME_HTTPS.equals(lowerScheme) ? uri : null;
+    }
 }
